Bulk inserts into a scenario's news table do nothing today: calling bulkInsert with the plain scenario URI returns -1 and stores no rows. Callers must insert row by row, paying one database round-trip each, with no all-or-nothing behaviour. A batch sent to the scenario URI should land in that scenario's table, like single inserts already do. It should happen in one transaction and report how many rows were stored.

bulkInsert first turns the ContentValues array into a list of ONews and returns -1 if that list is null or empty. Otherwise it switches on the matched code. It handles only code 10 (before), code 12 (after) and code 16 (album). A URI matching code 8, the plain scenario URI that insert already serves with db.insert into ONews.TABLE_NAME(scenarioParams), falls through the switch and leaves count at -1. Because the provider overrides bulkInsert, the platform's default (looping over insert) never runs either. So a caller who sends three rows to URI_NEWS_SCENARIO with a valid table parameter gets -1 back, and the table is unchanged. The same three rows sent one at a time through insert would all be stored.

I want code 8 to behave in bulkInsert the way it does in insert. It should decode the scenario with ONewsProviderBuilder.URI_TO_SCENARIO, create the table first as every other branch does, and then write the raw values into ONews.TABLE_NAME of that scenario. I could call insert once per row, but that logs every row and hands back URIs I would only throw away. The ONews_DbUtils helpers used by the before and after branches renumber seq against the current minimum or maximum. That is a different job from storing the values exactly as given. So I write a small private method beside toOnewsList. It opens a transaction on the database it is passed, inserts each entry, counts the inserts whose row id is not -1, and marks the transaction successful. The transaction is what makes the batch cheap and keeps it from being half-written when something throws.

For edge cases: db.insert reports a failure for a single row by returning -1 rather than throwing. A bad row is therefore skipped and not counted, and the others are still committed, which mirrors what separate insert calls would do. If something does throw inside the loop, I print the stack trace the way serverReset does. I return -1, and since setTransactionSuccessful was never reached, endTransaction in the finally block rolls everything back. Null or empty input still never reaches the switch, because the existing toOnewsList check runs first. That check still returns -1, so the comment above it stays true. The conversion to ONews still happens for code 8 even though this branch writes the raw values. That is harmless and keeps the existing structure unchanged.

Nothing else needs to change. The other codes keep their current results, and the matcher already registers "news/scenario" as 8.

With the new branch, the three-row example returns 3, and all three rows are readable through a code 8 query against the same table parameter. A test should pin down that count and the stored rows. It should check that an empty array still yields -1. It should also check that bulkInsert on the before URI still goes through insert_ONewsBefore with the minimum seq, unchanged.

@@ -382,6 +382,13 @@
 
             } else {
                 switch (uriMatcher.match(uri)) {
+                    case 8:
+                        ONewsScenario scenarioParams_bulk = ONewsProviderBuilder.URI_TO_SCENARIO(uri);
+                        ONews_DbUtils.createScenarioTable(db, scenarioParams_bulk);
+                        // Like insert, the values are stored as given in the scenario's own table,
+                        // but the whole batch goes through one transaction.
+                        count = bulkInsertScenario(db, scenarioParams_bulk, values);
+                        break;
                     case 10:
                         ONewsScenario scenarioParams_before = ONewsProviderBuilder.URI_TO_SCENARIO(uri);
                         ONews_DbUtils.createScenarioTable(
@@ -433,6 +440,32 @@
         return lstNews;
     }
 
+    /**
+     * Inserts every entry into the scenario's table inside one transaction. Returns the number of
+     * rows stored; rows that db.insert rejects are skipped. Returns -1, rolling the batch back, if
+     * anything throws.
+     */
+    private int bulkInsertScenario(SQLiteDatabase db, ONewsScenario scenarioParams,
+                                   ContentValues[] values) {
+        int count = 0;
+        String table = ONews.TABLE_NAME(scenarioParams);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (db.insert(table, null, values[i]) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            count = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
